On full-size fuel comparison charts, two fuel types with the same octane or cetane rating get exactly the same label, so their series cannot be told apart. When fuel types on one chart would share a rating label, each should also show its name in parentheses after the rating. Ratings that are unique on the chart should keep today's short label, and smaller charts can stay compact.

For a fuel type with a positive rating, the full-size label is built from the rating alone: a cetane text or an octane text, filled in with the number. Nothing in that step considers the other series. Two brands of petrol, both rated 95, therefore produce the same string. The octane text is also chosen for everything that is not CETANE, so a 95 RON fuel and a 95 AKI fuel collide in the same way. The comparison charts put these strings on their labels and series, which is where the ambiguity reaches the user.

Always appending the name would be simpler, but it would lengthen every rated label, including those that are already clear. I prefer to add the name only on a collision. That requires knowing which fuel types are on the chart, and the label method receives a single id. The subclasses first ask for the available ids and then request a name for each, so I can remember the array as it is returned. Comparing against all used fuel types instead would be less exact: a chart restricted by its search criteria to one 95 fuel would get a longer label because of a fuel it does not display.

The comparison has to mirror how the label is chosen. Two fuel types clash when their ratings are equal and both are cetane or both are not; comparing the rating types directly would miss the RON and AKI case. Take charted ids {3, 7, -1}, where 3 is "Regular" and 7 is "Premium", both octane 95. At present both get the octane text with 95. With the new check, they get that text followed by " (Regular)" and " (Premium)". If 7 is rated 98 instead, neither finds a match and both labels remain the plain octane text. A cetane 51 fuel beside an octane 51 fuel also stays plain, because the two texts already differ.

The check skips the fuel type's own id, so a repeated id does not count as a clash, and it skips -1, which has no fuel type to look up. An id that cannot be found is ignored as well. If a label is requested before any ids have been determined, there is nothing to compare with and the plain label results. Two fuels that share both rating and name still look alike, which I accept. I rely on the name being set, which is probably guaranteed, since it already serves as the label when no rating is found.

The cost is some extra lookups per rated label, ending at the first match, which should be acceptable for the handful of fuel types on a chart. The method's Javadoc needs to mention the new form. Tests should pin down the shared octane pair, the RON and AKI pair, equal numbers across cetane and octane, and a chart whose criteria leave out the other fuel with the same rating.

@@ -15,6 +15,9 @@
  * required by specialized subclasses.
  */
 public abstract class AbstractFuelTypeBasedChartDrawing extends AbstractChartDrawing {
+
+	/** The fuel spec ids last determined for the chart series, used to detect rating labels that are not unique. */
+	private long[] chartedFuelTypeIds;
 
 	public AbstractFuelTypeBasedChartDrawing( final Context context, final ChartDrawMode drawMode, final SearchCriteria searchCriteria ) {
 		super( context, drawMode, searchCriteria );
@@ -61,12 +64,38 @@
 		
 		// Ids taken from the criteria are returned as that same array, with no -1 added. A
 		// generated list always ends with -1: used ids {3, 7} give {3, 7, -1}, and none give {-1}.
+		chartedFuelTypeIds = availableFuelSpecIds;
 		return availableFuelSpecIds;
 	}
 
 	/**
+	 * Returns whether another fuel spec on the chart has the same octane/cetane label as the specified rated fuel spec. The
+	 * octane label does not tell RON from AKI, so only cetane ratings are kept apart from the others.
+	 */
+	private boolean isRatingLabelShared( final long fuelSpecId, final FuelType fuelSpec ) {
+		if ( chartedFuelTypeIds != null ) {
+			boolean cetane = fuelSpec.getRatingType() == FuelRatingType.CETANE;
+
+			for ( long otherId : chartedFuelTypeIds ) {
+				// Skip the fuel spec itself and the not available fuel spec
+				if ( otherId != fuelSpecId && otherId != -1 ) {
+					FuelType other = DatabaseHelper.getInstance().getFuelTypeDao().findById( otherId );
+
+					if ( other != null && fuelSpec.getRating().equals( other.getRating() )
+							&& cetane == ( other.getRatingType() == FuelRatingType.CETANE ) ) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the displayable name of the specified fuel spec based on the current chart draw mode. If no data on the name is
-	 * required, the resulting string will be <code>null</code>.
+	 * required, the resulting string will be <code>null</code>. In the full draw modes, a rating label shared by several fuel
+	 * specs on the chart is followed by the fuel spec name in parentheses.
 	 * 
 	 * @param fuelSpecId the id of the fuel spec whose name is to be returned
 	 * @return the displayable name of the specified fuel spec based on the current chart draw mode
@@ -84,6 +113,11 @@
 				if ( fuelSpec.getRating() != null && fuelSpec.getRating() > 0 ) {
 					fuelSpecName = getString( fuelSpec.getRatingType() == FuelRatingType.CETANE ? R.string.chart_fuel_type_based_cetane
 							: R.string.chart_fuel_type_based_octane, fuelSpec.getRating() );
+
+					// Fuel specs sharing this label can only be told apart by their names
+					if ( isRatingLabelShared( fuelSpecId, fuelSpec ) ) {
+						fuelSpecName += " (" + fuelSpec.getName() + ")";
+					}
 				}
 
 				// Add the name if the octane/cetane number was not found
